A call script can only drive MainActivity and print what reaches the game; nothing in it can check the outcome, so a run always passes and regressions go unnoticed. A script line should be able to fail the run when the last call did not send an expected message to the game.

Today `run` reads the script, splits each line into words, and hands the first word to `call`. `call` looks for a MainActivity method with that name and that many parameters. After the call it runs `idle()` and `printMessages()`, which prints every message from `unity()` past the `shown` index. All the checking is left to a person reading the output. A line such as `expect OnInit` is treated as a method call and ends in a NoSuchMethodException with "expect with 1 arguments", because MainActivity probably has no such method.

I want one reserved word, `expect`, handled before `call` is reached. Each argument after it must appear as a substring of at least one message that reached the game in response to the most recent call. To know that window, `printMessages` records where it starts in a new `since` field before it advances `shown`. The messages from `since` up to `shown` are then exactly the ones printed after the last call, or after launch for an expect placed before any call. I rely on `unity()` returning the accumulated list, which the `shown` bookkeeping already assumes.

I could assert on return values instead, but the messages to the game are the real contract of this harness, and the result is already printed. A substring match, rather than equality, keeps scripts short while messages still carry extra fields. A miss throws an AssertionError that names the missing text and lists the messages that did arrive. JUnit reports that as a test failure, and no new import is needed. The script still echoes the expect line with "> ", so the log shows where the check happened.

Edge cases: two expect lines in a row check the same window, because only `printMessages` moves `since`. An expect with no arguments checks nothing and passes. Matching is case-sensitive. Example: if the last call sent `["OnInit|ok"]`, then `expect OnInit` passes and `expect "OnLogin ok"` fails with a message listing `[OnInit|ok]`. The class comment needs a sentence on the new line form.

@@ -17,10 +17,13 @@
  * calls (-Dcalls=FILE, one call a line: a MainActivity method and its arguments, "quoted" where
  * they hold spaces, # for comments). It prints each return value and every message that reaches
  * the game. GameHost gives the host device its Android id and points Bugly at this machine.
+ * A line "expect TEXT..." calls nothing: it fails the run unless each TEXT is part of some message
+ * that reached the game after the last call.
  * Run: mvn -q test -Dtest=StartExample -Dcalls=src/test/calls.txt
  */
 public class StartExample extends GameHost {
     int shown;
+    int since;
 
     @Test
     public void run() throws Exception {
@@ -39,6 +42,10 @@
                 continue;
             }
             System.out.println("> " + line.trim());
+            if (words.get(0).equals("expect")) {
+                expect(words.subList(1, words.size()));
+                continue;
+            }
             Object result = call(activity, words.get(0), words.subList(1, words.size()));
             idle();
             if (result != null) {
@@ -70,8 +77,22 @@
 
     void printMessages() {
         List<String> messages = unity();
+        since = shown;
         for (; shown < messages.size(); shown++) {
             System.out.println("  to game: " + messages.get(shown));
         }
     }
+
+    void expect(List<String> texts) {
+        List<String> recent = unity().subList(since, shown);
+        for (String text : texts) {
+            boolean found = false;
+            for (String message : recent) {
+                found |= message.contains(text);
+            }
+            if (!found) {
+                throw new AssertionError("no message to game contains \"" + text + "\", got " + recent);
+            }
+        }
+    }
 }
